The race selection screen lays out its five rows by hand, and the rows do not line up. Button x positions range from -19 to 8 and widths from 51 to 77. Row heights jump unevenly, and the icons sit at x 61 or 59 and at varying vertical offsets from their buttons. Each race's label, icon and id are also spread across two methods, so adding or reordering a race is easy to get wrong. The rows should line up with even spacing and icons centred beside equal-width buttons. The ids sent to the server must stay the same.

The screen shows five races, and each one appears in two unrelated places. In m_7856_ a Button is created with a hard-coded offset, width, label and id. In m_7286_ a texture is bound and a 16 by 16 blit is drawn at another hard-coded offset. Nothing ties the third button to the third icon except that both happen to be third. The numbers have drifted apart. The buttons start at y 21, 42, 63, 85 and 109, so the gaps are 21, 21, 22 and 24. Their x offsets are -19, -18, 1, -5 and 8, and their widths are 77, 77, 56, 67 and 51.

The icons are no better. Their x alternates between 61 and 59, and their y values are 24, 44, 63, 89 and 111. Measured from the top of each button, that is 3, 2, 0, 4 and 2 pixels down. A comment in m_7286_ already admits the alternation. The result is a ragged column of buttons with differing widths and uneven right edges, and icons that wobble beside them.

The underlying cause is that there is no notion of a "row". Each race is two blocks of copied code. The fix is to describe the races once and derive both the button and the icon from the row index. I will add a small nested Race type that holds the label and the icon ResourceLocation, plus a static RACES array in top-to-bottom order. The array index becomes the button id, which preserves today's mapping: brutamonte 0, velocidare 1, humano 2, voactros 3, gnomo 4. RacasButtonMessage and handleButtonAction receive exactly the ids they receive now. That matters because the server side probably switches on those integers, and I must not change that protocol. A comment on the array will say that its order is the id order and must not change.

For the layout I want a few named constants instead of scattered literals. BUTTON_X is -19 and BUTTON_WIDTH is 77, taken from the widest existing row. BUTTON_HEIGHT is 20. FIRST_ROW_Y is 21, where the first button starts today, and ROW_SPACING is 22. ICON_SIZE is 16 and ICON_GAP is 3, which gives ICON_X as -19 + 77 + 3 = 61. That is exactly the x where the brutamonte icon already sits, so in the first row only the icon moves, up one pixel from y 24 to 23. A static rowY(row) returns FIRST_ROW_Y + row * ROW_SPACING. Each icon is drawn at rowY(row) + (BUTTON_HEIGHT - ICON_SIZE) / 2, which is two pixels down and vertically centred on a 20-pixel button.

I considered keeping per-row offsets in arrays, one array of x values and one of widths. That would only move the ragged numbers somewhere else and keep the misalignment. The point of the change is that every row follows the same rule. I also considered widths sized to each label through the font. That would produce uneven right edges again and put the icon column at the mercy of text width, so equal widths with a fixed icon column is simpler and looks tidier.

The press action is the same five times apart from the id: send a RacasButtonMessage with the id and the stored x, y, z, then call handleButtonAction with entity and the same values. I will move that into one private selectRace(int id) and keep the order, server first and local second. The button loop captures the index in a final local so the lambda gets the right id rather than the loop variable.

Here is the humano row as a worked example. Today its button is at left + 1, top + 63, 56 wide, and its icon is at left + 59, top + 63, so the icon's top edge is flush with the button's top. After the change the button is at left - 19, top + 65, 77 wide, ending at x 58. The icon is at left + 61, top + 67. It sits three pixels right of the button and is centred vertically.

The gnomo row is the second example. Today the button is at left + 8, top + 109, 51 wide, with the icon at left + 59, top + 111. After the change the button is at left - 19, top + 109, 77 wide, and the icon is at left + 61, top + 111. The vertical position of the last row happens to be unchanged because 21 + 4 × 22 = 109. The last button still ends at y 129.

Bounds need a check against the frame. The comment in m_7286_ says the 233 by 170 frame spans x -48 to 185 and y -5 to 165. The new buttons run from x -19 to 58 and the icons from 61 to 77. Vertically, everything runs from y 21 to 129. All of it stays inside the frame and clear of the heading at y 1. The frame comment's remark about buttons reaching as far left as x -19 is still true, because BUTTON_X is -19, so I will just point it at the constant.

The comment inside m_7286_ describes the brutamonte spans and the alternating 61/59 icon x. With the loop it becomes false, so I will replace it with one that describes the shared rule. The comment above the buttons in m_7856_ still holds for ids 0 to 4 from top to bottom. It also still holds for the server-then-local order, so I will reword it only to mention that the ids come from the RACES order. The class header says m_7856_ adds buttons with ids 0 to 4, and that stays true. I will add a sentence there saying that labels, icons and ids come from a single table.

A side effect of the table is that the five icon ResourceLocations are built once rather than on every frame in m_7286_. That is not the goal, but it comes for free. I am leaving the frame texture's inline ResourceLocation alone so the change stays on the rows. The base texture draw, the heading in m_7027_, the escape handling, and the f_91068_ flag set in m_7856_ and cleared in m_7379_ are all outside the edited regions and stay as they are.

Anything outside this class should be unaffected. The screen is registered through a RacasScreen::new constructor reference, and the constructor signature does not change. The existing test only asserts that the current screen is a RacasScreen, which still passes. A more useful test would open the screen and check three things. First, it adds exactly five buttons whose messages read brutamonte, velocidare, humano, voactros and gnomo in that order. Second, all five share the same x and width. Third, their y values step by a constant 22. Pressing the third button should lead handleButtonAction to receive id 2, which pins the id mapping that the server depends on.

One edge case is the lambda capture. If I referenced i directly inside the lambda, it would not compile, because i is not effectively final. Copying it to a final int id inside the loop body solves that, and each button keeps its own value. Another edge case is adding a sixth race later. A new entry at the end of RACES would get id 5 and a row at y 131, ending at 151, still inside the frame bottom at 165. So the table has room for one more row before the layout needs rethinking. Reordering existing entries would silently change ids, which is why the comment on the array warns against it.

@@ -3,7 +3,8 @@
  * sua raça". The constructor copies the menu's world, coordinates and player. m_7286_ draws the
  * base texture, a wide frame shifted left and the five icons, and m_7027_ writes the heading.
  * m_7856_ adds the buttons with ids 0 to 4. Each id goes with the stored coordinates to the server
- * in a RacasButtonMessage and then to the local handleButtonAction. A flag on f_91068_ is set in
+ * in a RacasButtonMessage and then to the local handleButtonAction. Labels, icons and ids all come
+ * from the RACES table, and every row shares one button and icon layout. A flag on f_91068_ is set in
  * m_7856_ and cleared in m_7379_.
  */
 package net.mcreator.eternalmine.client.gui;
@@ -46,6 +47,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mrpg:textures/racas.png");
 
+	// One entry per race, top to bottom. The index in this array is the button id sent in
+	// RacasButtonMessage, so the order must not change.
+	private static final Race[] RACES = {
+			new Race("brutamonte", new ResourceLocation("mrpg:textures/brute.png")),
+			new Race("velocidare", new ResourceLocation("mrpg:textures/veloctarer.png")),
+			new Race("humano", new ResourceLocation("mrpg:textures/humano.png")),
+			new Race("voactros", new ResourceLocation("mrpg:textures/voactros.png")),
+			new Race("gnomo", new ResourceLocation("mrpg:textures/gnomos.png"))};
+
+	// Shared layout for every row, relative to the base texture's top left corner.
+	private static final int BUTTON_X = -19;
+	private static final int BUTTON_WIDTH = 77;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int FIRST_ROW_Y = 21;
+	private static final int ROW_SPACING = 22;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_GAP = 3;
+	private static final int ICON_X = BUTTON_X + BUTTON_WIDTH + ICON_GAP;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -63,27 +83,17 @@
 		 
 		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/fghhg.png"));
 		// The 233 by 170 frame starts 48 pixels left and 5 up, so it spans x -48 to 185 and y -5
-		// to 165. That covers buttons placed as far left as x -19 and the heading at x -28.
+		// to 165. That covers buttons placed as far left as BUTTON_X (-19) and the heading at x -28.
 		this.m_93133_(ms, this.f_97735_ - 48, this.f_97736_ - 5, 0, 0, 233, 170, 233, 170);
 		 
-		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/brute.png"));
-		// Each icon sits beside its button row. For example, brutamonte spans x -19 to 58 and y 21
-		// to 41, and its icon starts at 61,24.
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		 
-		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/veloctarer.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		 
-		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/humano.png"));
-		// The icon x alternates between 61 and 59 from row to row, while the button x values in
-		// m_7856_ vary from -19 to 8.
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		 
-		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/voactros.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
-		 
-		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/gnomos.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
+		// Each icon sits ICON_GAP pixels right of its button and is centred on the button's
+		// height. For example, brutamonte spans x -19 to 58 and y 21 to 41, and its icon starts at
+		// 61,23.
+		for (int i = 0; i < RACES.length; i++) {
+			RenderSystem.m_157456_(0, RACES[i].icon);
+			this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + rowY(i) + (BUTTON_HEIGHT - ICON_SIZE) / 2, 0, 0, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE, ICON_SIZE);
+		}
 		
 		RenderSystem.m_69461_();
 	}
@@ -122,28 +132,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The ids 0 to 4 follow the buttons from top to bottom. Each press sends the id and the
-		// screen's x, y, z to the server first, then calls handleButtonAction with the local
-		// player.
-		this.m_142416_(new Button(this.f_97735_ - 19, this.f_97736_ + 21, 77, 20, new TextComponent("brutamonte"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new RacasButtonMessage(0, x, y, z));
-			RacasButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 18, this.f_97736_ + 42, 77, 20, new TextComponent("velocidare"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new RacasButtonMessage(1, x, y, z));
-			RacasButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 63, 56, 20, new TextComponent("humano"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new RacasButtonMessage(2, x, y, z));
-			RacasButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 5, this.f_97736_ + 85, 67, 20, new TextComponent("voactros"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new RacasButtonMessage(3, x, y, z));
-			RacasButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 109, 51, 20, new TextComponent("gnomo"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new RacasButtonMessage(4, x, y, z));
-			RacasButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// The ids 0 to 4 follow the RACES order, which is also the button order from top to
+		// bottom. Each press sends the id and the screen's x, y, z to the server first, then calls
+		// handleButtonAction with the local player.
+		for (int i = 0; i < RACES.length; i++) {
+			final int id = i;
+			this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + rowY(i), BUTTON_WIDTH, BUTTON_HEIGHT,
+					new TextComponent(RACES[i].label), e -> selectRace(id)));
+		}
+	}
+
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_SPACING;
+	}
+
+	private void selectRace(int id) {
+		MrpgMod.PACKET_HANDLER.sendToServer(new RacasButtonMessage(id, x, y, z));
+		RacasButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private static final class Race {
+		private final String label;
+		private final ResourceLocation icon;
+
+		private Race(String label, ResourceLocation icon) {
+			this.label = label;
+			this.icon = icon;
+		}
 	}
 }
